The quick functions bar can show leftovers from an earlier selection. When a new result has fewer functions than the previous one, but still more than one, the extra rows stay on screen with their old names and values. They can also stay tappable although they no longer belong to the current result. After every update the bar should show exactly the functions in the latest result, and any row without a function should be hidden and should not respond to taps. Otherwise users read or insert figures for cells they are no longer selecting.

updateData fills one row per function, finding each row by its tag, "pos_1" for the first function and so on. It makes the rows it fills visible, but it hides rows only inside the check function.size() == 1. In that case the inner loop sets pos_1 to pos_6 to GONE, and pos_1 is then shown again. For any other size no row is hidden, so rows left visible by a longer earlier result remain as they were.

Take a result with five functions followed by one with three. Under the present lines the second call sets pos_1, pos_2 and pos_3 to VISIBLE and fills them, and nothing touches pos_4 and pos_5. The bar therefore shows three current figures next to two old ones, with nothing to tell them apart. With the new lines, hideUnusedRows(3) runs first and sets pos_4, pos_5 and pos_6 to GONE, and the loop then fills the first three rows as before.

The leftover rows are more than a display problem. The branch for rows that must not be tapped dims the texts to 0.38 and calls setClickable(false), but it runs only for rows the loop reaches. A leftover row keeps whatever alpha and clickable state it had, even if the workbook has since stopped being editable. Its listener was probably created around the earlier result, so a tap on it would probably act on the earlier range. For that reason I want an unused row to lose its listener as well as its visibility.

The simplest alternative is to drop the size check and hide all six rows every time before filling. That would fix the display, but it repeats the hiding on every pass of the while loop unless it moves out, and it hides rows that are shown again immediately. Hiding only the rows after function.size() states the rule directly and needs one call before the loop. The single-function case then needs no special treatment: hideUnusedRows(1) hides pos_2 to pos_6, and the loop shows pos_1, which is the same visible outcome as today.

The number 6 is currently a bare literal in the inner loop. Since it now decides which rows are cleaned up for every result size, I give it a name, ROW_COUNT, in a private companion object. With six functions the range 7..6 is empty, so nothing is hidden. With zero functions the range is 1..6 and every row is hidden, whereas the present while loop does not run at all and would leave all old rows in place. Whether an empty result ever gets as far as updateData still has to be checked, but the new behaviour is right either way.

The present hiding loop calls setVisibility directly on whatever findViewWithTag returns, so a missing tag would fail, but only for a single function. The new method runs for every size, and I do not want it to introduce a failure for results that work today. It therefore skips a tag that has no view. The rows that are actually filled still use the strict cast to LinearLayout, so a missing row that is needed is still noticed.

Clearing the listener has an ordering trap. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I put the two calls in clearRowClick and also use it in the dimmed branch, so a row that may not be tapped no longer holds a listener from an earlier update. Nothing changes for callers: the search view only hides the bar through setVisibility, and the factory still builds the view from owner and viewModel.

A test should inflate the bar and feed it results of different lengths in sequence. Five functions then three should leave pos_4 to pos_6 GONE, not clickable and without a listener, while pos_1 to pos_3 carry the new texts. Three then five should bring pos_4 and pos_5 back with fresh content, which shows that hiding is not permanent. One function should leave only pos_1 visible, and six should leave every row visible.

@@ -54,6 +54,11 @@
     var position = 0
     var rootView: ViewGroup? = null
 
+    private companion object {
+        // The bar's layout holds the rows tagged pos_1 to pos_6.
+        const val ROW_COUNT = 6
+    }
+
     fun setVisibility(visibility: Int) {
         rootView?.setVisibility(visibility)
     }
@@ -126,21 +131,12 @@
     /**
      * Each function fills one row found by tag: for 1-based row n the layout is "pos_n", the name
      * is "view_n" and the value is "view_n_n". For example, position 1 uses pos_2, view_2 and
-     * view_2_2.
+     * view_2_2. Rows that have no function in this result are hidden first, whatever its size.
      */
     private fun updateData(isEditable: Boolean, function: Function) {
+        hideUnusedRows(function.size())
         position = 0
         while (position < function.size()) {
-            // With a single function, the pre-increment makes i run 1 to 6, hiding pos_1 to pos_6;
-            // row 1 is then shown again below. With more functions, extra rows are not hidden
-            // here.
-            if (function.size() == 1) {
-                var i = 0
-                while (i < 6) {
-                    rootView!!.findViewWithTag<View>("pos_" + ++i)
-                        .setVisibility(View.GONE)
-                }
-            }
             val funcLayout: LinearLayout = rootView!!.findViewWithTag<View?>("pos_" + (position + 1)) as LinearLayout
             funcLayout.setVisibility(View.VISIBLE)
             val funcName: TextView = rootView!!.findViewWithTag<View?>("view_" + (position + 1)) as TextView
@@ -177,10 +173,32 @@
             } else {
                 funcName.setAlpha(0.38f)
                 funcValue.setAlpha(0.38f)
-                funcLayout.setClickable(false)
+                clearRowClick(funcLayout)
             }
             position++
         }
+    }
+
+    /**
+     * Rows after the last function may still hold the texts and click listener of an earlier,
+     * longer result, so they are hidden and can no longer be tapped. usedRows is the number of
+     * functions in the current result; a tag that has no view in the layout is skipped.
+     */
+    private fun hideUnusedRows(usedRows: Int) {
+        for (row in (usedRows + 1)..ROW_COUNT) {
+            val unusedRow = rootView!!.findViewWithTag<View?>("pos_" + row) ?: continue
+            unusedRow.setVisibility(View.GONE)
+            clearRowClick(unusedRow)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is switched off
+     * after it.
+     */
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.setClickable(false)
     }
 
     /**
